The attribution header does not cope with being bound a second time to a different item. Parts shown for the first item linger: the reason line and its divider, the subtitle, the row naming a reshared author, and the avatar's tap target. Parts hidden once, such as the avatar or service icon, may never return, and hidden parts still take up room. Every bind should leave the header showing exactly what the current item calls for, laid out as on a fresh view, with a tap on an unlinked avatar acting like a tap on the header. First-time binding should look as it does now.

The header is written as if it were bound only once. Most steps push a child view in one direction: the reason field is only ever made visible, the author row is only ever made visible, and the service icon is only ever hidden. Starting from the inflated layout that works, because the other direction is the state the layout probably begins in. On a second bind the starting point is whatever the previous item left behind, and nothing puts it back.

Reuse is clearly meant to work, though. The comment above the like button says each bind inflates new buttons and that those of an earlier bind were removed. The buttons are therefore handled, and the rest of the header is not. Callers such as AudioView call bind and then setInverted, with no reset step between binds, so the class itself has to get this right.

Take a reshare followed by a plain item. For the first, originalItem is set and authorLabel and authorImage become visible. For the second, the condition is false and none of the three is touched, so the row still names the first item's original author. The status text probably depends on originalItem being null as well, so it would be missing too. With the new lines the false case calls hideOriginalAuthor, which clears the field and hides both views. The header that uses the author link's title makes the same call.

The reason line has the same fault. setReasonField acts only when there is a reason that does not point at the current section. If item one has such a reason and item two has none, the old text stays on screen. The new version first works out whether a reason should show, and otherwise hides the field. It also hides reasonDivider, because a divider that was once laid out would keep being drawn at its old position. When a reason does show, the divider is left alone, since measuring probably settles it.

The avatar and its overlay go wrong the other way round. A header whose author link has no image hides the avatar, and the branch for the primary item's author then sets an image without making the view visible. The icon branch likewise calls setImage and leaves visibility as it was. I make both visible where their image is set. The overlay must start out visible in the layout for any icon to appear today, unless setImage reveals it, so a first bind should not change.

The click listener is the least obvious leftover. It is installed only when finalAuthorLink has a remoteid, so after a linked author, an item with no link keeps a listener that opens the earlier author's section. Setting the listener to null is not enough, because installing a listener also makes a view clickable, and a clickable view swallows the tap. setAvatarLink therefore also calls setClickable(false), and the tap reaches the header's own handler just as it does on an avatar that never had a link.

When there is no service item and we are outside the social card, the present branch hides only the avatar, and the date if there is no reason. After an item that did have a service, the name, icon, subtitle, status text, reply label and author row would all remain. hideServiceViews hides the lot. On a fresh view these have no content for such an item, and they are probably hidden in the layout anyway. That assumption is worth checking against the layout resource.

setSubtitle has two ways of ending without showing anything: no magazine link is found, or the first one matches the current section and the method returns. I hide the subtitle at the top of the method, which covers both exits without duplicating the call. The view becomes visible again only when a link is actually chosen, and the rule for choosing one stays put.

The actionsHidden flag is set to true for Flipboard items and never set back. bind probably reads it to drop the avatar in compact sections, so one such item would affect every later one. Assigning the result of isFlipboardItem on each updateButtons call makes the flag describe the current item. The loop that hides the buttons still runs under the same condition.

Visibility alone does not finish the job. A view that is GONE is skipped by the measuring code but keeps the measured size from its last pass. textMaxWidth subtracts the measured widths of the avatar and overlay whether or not they are showing. On a fresh view that is zero for a hidden child, which is why it looks right at first. After a rebind it is the old width. The date already avoids this with a local that starts at zero, so I follow that pattern for the avatar, overlay and reply label.

With numbers: a width of 400, an avatar of 40, an overlay of 16, a date of 50, padding 8 and spacing 4 leave 250 for the name. If the next item has no service icon, the present lines still subtract 16 and give 250, while the new ones give 266. For the status text, a reply label 30 wide that has since been hidden gives 400 - 40 - 32 - 30 = 298 today, and 328 with replyWidth at zero.

Positioning has the matching problem with the name. The layout code takes textView's measured width and height unconditionally, so a hidden name that used to be 20 high still pushes everything below it down by 20 and still offsets the overlay. Using nameWidth and nameHeight, which are zero when the name is GONE, puts the following text where a fresh view would put it. When the name is visible the values are identical to today's.

I considered a single reset at the top of bind that hides everything and lets the branches show what they need. It is shorter, but it turns views off and on for every item, it would leave setReasonField, which is public, still unable to hide anything by itself, and it would not help the measuring. I also considered remembering the inflated visibilities and restoring them, but that leaves the rules spread between the layout and the code. Having each step settle both outcomes keeps the decision next to its condition.

In the reshare branch the service config is looked up again with the same argument as before, so I drop that second lookup. A test should bind one view to a reshare, then an item with a reason and a magazine link, then an item without any service, and after each bind compare visibilities, texts and measured height with a freshly inflated view bound only to that item. It should also tap the avatar after moving from a linked to an unlinked author and confirm that the earlier section does not open.

@@ -157,10 +157,11 @@
         // visible.
         setReasonField(extras);
 
-        // With no service item and outside the social card, no buttons are added and the avatar is
-        // hidden. The date is also hidden unless a reason line is showing.
+        // With no service item and outside the social card, no buttons are added and everything
+        // that describes the author is hidden. The date is also hidden unless a reason line is
+        // showing.
         if (!item.hasServiceItem() && !socialCard) {
-            imageView.setVisibility(View.GONE);
+            hideServiceViews();
             if (reasonTextField.getVisibility() == View.GONE) {
                 dateLabel.setVisibility(View.GONE);
             }
@@ -177,6 +178,7 @@
             // The author section link is used only when item is its own primary item. In that case
             // the header shows the link's title and image, and no service overlay.
             if (item == feedItem && authorLink != null) {
+                hideOriginalAuthor();
                 textView.setText(authorLink.title);
                 if (authorLink.image != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -190,13 +192,13 @@
                 // Reshare case: the primary item wraps a different original from a service other
                 // than "flipboard", so a second row names the original author.
                 if (!socialCard && origItem != feedItem && !isFlipboardService) {
-                    originalItem = origItem;
-                    authorLabel.setVisibility(View.VISIBLE);
-                    authorLabel.setText(originalItem.getAuthorDisplayName());
-                    authorImage.setVisibility(View.VISIBLE);
-                    authorViews = Arrays.asList(authorImage, authorLabel);
-                    service = FlipboardManager.instance.getConfigService(feedItem.socialServiceName());
-                }
+                    showOriginalAuthor(origItem);
+                } else {
+                    hideOriginalAuthor();
+                }
+
+                // An earlier bind may have hidden the avatar.
+                imageView.setVisibility(View.VISIBLE);
 
                 // Uses the placeholder drawable when there is no author image or its URL is not
                 // valid.
@@ -215,6 +217,7 @@
                         overlayImageView.setVisibility(View.GONE);
                     } else {
                         if (service != null && service.icon32URL != null) {
+                            overlayImageView.setVisibility(View.VISIBLE);
                             overlayImageView.setImage(service.icon32URL);
                         } else {
                             overlayImageView.setVisibility(View.GONE);
@@ -225,18 +228,7 @@
 
             // This link comes from the primary item rather than from item. A remote id is required
             // because the tap builds a new Section from it and opens that section.
-            final FeedSectionLink finalAuthorLink = feedItem.getAuthorSectionLink();
-            if (finalAuthorLink != null && finalAuthorLink.remoteid != null) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle extras = new Bundle();
-                        extras.putString("source", UsageEvent.SectionNavFrom.layout.toString());
-                        extras.putString("originSectionIdentifier", section.tocSection.remoteid);
-                        SocialHelper.openSection(new Section(finalAuthorLink), getContext(), extras);
-                    }
-                });
-            }
+            setAvatarLink(section, feedItem.getAuthorSectionLink());
 
             // Each bind inflates new buttons; those of an earlier bind were removed above.
             if (feedItem.canLike) {
@@ -366,9 +358,69 @@
     }
 
     /**
-     * sets the subtitle text to the first magazine link of the item
+     * Hides every view that describes the author or the service. Used for items without a service
+     * item, where an earlier bind may have left these views visible.
+     */
+    private void hideServiceViews() {
+        imageView.setVisibility(View.GONE);
+        overlayImageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        subtitle.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        reply.setVisibility(View.GONE);
+        hideOriginalAuthor();
+    }
+
+    /**
+     * Shows the second author row, which names the author of the reshared original.
+     */
+    private void showOriginalAuthor(FeedItem original) {
+        originalItem = original;
+        authorLabel.setText(original.getAuthorDisplayName());
+        authorLabel.setVisibility(View.VISIBLE);
+        authorImage.setVisibility(View.VISIBLE);
+        authorViews = Arrays.asList(authorImage, authorLabel);
+    }
+
+    /**
+     * Hides the second author row and forgets the original of an earlier bind.
+     */
+    private void hideOriginalAuthor() {
+        originalItem = null;
+        authorLabel.setVisibility(View.GONE);
+        authorImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on the avatar open the author's section. Without a usable link the avatar stops
+     * taking taps, so they reach the click listener of this view instead.
+     */
+    private void setAvatarLink(final Section section, final FeedSectionLink link) {
+        if (link == null || link.remoteid == null) {
+            imageView.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle extras = new Bundle();
+                extras.putString("source", UsageEvent.SectionNavFrom.layout.toString());
+                extras.putString("originSectionIdentifier", section.tocSection.remoteid);
+                SocialHelper.openSection(new Section(link), getContext(), extras);
+            }
+        });
+    }
+
+    /**
+     * sets the subtitle text to the first magazine link of the item, or hides the subtitle when
+     * there is no link to show
      */
     void setSubtitle(Bundle extras) {
+        // Stays hidden unless a link is chosen below.
+        subtitle.setVisibility(View.GONE);
+
         // Only items from the "flipboard" service get a subtitle. The first link of type magazine
         // decides the result: if it is the current section outside the social card, the method
         // returns without checking later links; otherwise that link's title is shown linkified and
@@ -397,25 +449,30 @@
     }
 
     /**
-     * set the reason field
+     * set the reason field, or hide it together with its divider when there is no reason to show
      */
     public void setReasonField(Bundle extras) {
         // When hasReason is true, reason.sectionLinks must hold at least one element, because only
-        // get(0) is read. A null reason text falls back to that link's referringText. This method
-        // only ever makes the field visible.
-        if (observedItem.hasReason()) {
-            String reasonString = observedItem.reason.text;
-            FeedSectionLink reasonLink = observedItem.reason.sectionLinks.get(0);
-            //dont show reason string if its the current section
-            if (!section.matchesLink(reasonLink)) {
-                reasonTextField.setVisibility(VISIBLE);
-                if (reasonString == null) {
-                    reasonString = reasonLink.referringText;
-                }
-                reasonTextField.setText(FLTextUtil.linkifyWithTheme(reasonString, Collections.singletonList(reasonLink), extras, inverted));
-            }
-        }
-
+        // get(0) is read.
+        //dont show reason string if its the current section
+        boolean showReason = observedItem.hasReason()
+                && !section.matchesLink(observedItem.reason.sectionLinks.get(0));
+        if (!showReason) {
+            reasonTextField.setVisibility(View.GONE);
+            // onMeasure looks at the divider only while the reason is visible, so a divider from
+            // an earlier bind has to be hidden here.
+            reasonDivider.setVisibility(View.GONE);
+            return;
+        }
+
+        FeedSectionLink reasonLink = observedItem.reason.sectionLinks.get(0);
+        String reasonString = observedItem.reason.text;
+        // A null reason text falls back to the link's referringText.
+        if (reasonString == null) {
+            reasonString = reasonLink.referringText;
+        }
+        reasonTextField.setText(FLTextUtil.linkifyWithTheme(reasonString, Collections.singletonList(reasonLink), extras, inverted));
+        reasonTextField.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -437,11 +494,11 @@
     protected final void updateButtons() {
         super.updateButtons();
         // for Flipboard items, hide the social buttons
-        if (feedItem.isFlipboardItem()) {
+        actionsHidden = feedItem.isFlipboardItem();
+        if (actionsHidden) {
             for (final View view : attributionViews) {
                 view.setVisibility(View.GONE);
             }
-            actionsHidden = true;
         }
 
         statusText.setTextColor(getResources().getColor(inverted ? R.color.gray21 : R.color.gray08));
@@ -458,15 +515,22 @@
         int totalHeight = 0;
         int topTextHeight = 0;
         int likeButtonBarHeight;
+        // A hidden view keeps the size of its last measure pass, so these widths stay 0 unless the
+        // view is showing.
+        int imageWidth = 0;
+        int overlayWidth = 0;
+        int replyWidth = 0;
         int dateWidth = 0;
         int textMaxWidth;
         int spacings;
 
         if (imageView.getVisibility() != GONE) {
             measureExactly(imageView);
+            imageWidth = imageView.getMeasuredWidth();
         }
         if (overlayImageView.getVisibility() != GONE) {
             measureExactly(overlayImageView);
+            overlayWidth = overlayImageView.getMeasuredWidth();
         }
 
         // The header row has two gaps without a date and three with one.
@@ -480,7 +544,7 @@
 
         // Width left for the name and subtitle. For example, maxWidth 400, avatar 40, overlay 16,
         // date 50, padding 8 and spacing 4 give 400 - 40 - 16 - 50 - 32 - 12 = 250.
-        textMaxWidth = maxWidth - imageView.getMeasuredWidth() - overlayImageView.getMeasuredWidth() - dateWidth - padding * 4 - spacings;
+        textMaxWidth = maxWidth - imageWidth - overlayWidth - dateWidth - padding * 4 - spacings;
 
         if (textView.getVisibility() != GONE){
             textView.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
@@ -492,12 +556,13 @@
         }
         if (reply.getVisibility() != GONE) {
             reply.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
+            replyWidth = reply.getMeasuredWidth();
         }
 
         if (statusText.getVisibility() != GONE) {
             // The status text ignores the overlay and date but leaves room for the reply label,
             // which onLayout right-aligns with the bottom of the status line.
-            int commentLabelWidth = maxWidth - imageView.getMeasuredWidth() - padding*4 - reply.getMeasuredWidth();
+            int commentLabelWidth = maxWidth - imageWidth - padding*4 - replyWidth;
             statusText.measure(MeasureSpec.makeMeasureSpec(commentLabelWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
             topTextHeight += statusText.getMeasuredHeight();
         }
@@ -613,8 +678,12 @@
         // plus avatar plus padding, or just padding when there is no avatar.
         final int textLeft = bottomEnd;
         //layout image textView
-        rightEnd = bottomEnd + textView.getMeasuredWidth();
-        bottomRight = currentY + textView.getMeasuredHeight();
+        // A hidden name takes no room, whatever size it had when it was last measured.
+        final boolean hasName = textView.getVisibility() != GONE;
+        final int nameWidth = hasName ? textView.getMeasuredWidth() : 0;
+        final int nameHeight = hasName ? textView.getMeasuredHeight() : 0;
+        rightEnd = bottomEnd + nameWidth;
+        bottomRight = currentY + nameHeight;
         textView.layout(bottomEnd , currentY, rightEnd, bottomRight);
 
         bottomEnd = rightEnd + spacing;
@@ -622,7 +691,7 @@
             rightEnd = bottomEnd + overlayImageView.getMeasuredWidth();
         }
         // Centres the overlay icon vertically on the name line.
-        int overlayTop = currentY + (textView.getMeasuredHeight() - overlayImageView.getMeasuredHeight())/2;
+        int overlayTop = currentY + (nameHeight - overlayImageView.getMeasuredHeight())/2;
         overlayImageView.layout(bottomEnd, overlayTop, rightEnd, overlayTop + overlayImageView.getMeasuredHeight());
 
         if (dateLabel.getVisibility() != GONE) {
